The tests look up each colour's entity type and spawn egg by id, but nothing checks that the registries hold exactly those ids. A stray extra entity type, a spawn egg under an unexpected id, or a repeated entry in the colour list could all slip through. The item count of 32 does not catch an egg that replaces another item. A missing egg also fails today only as a bare NullPointerException. I want a check that there is exactly one type and one matching spawn egg per colour, with no extras, and a failure that names the colour.

Every test here loops over the COLOURS array and fetches things by id. It builds border_banner_<colour> for the entity type and border_banner_<colour>_spawn_egg for the egg. Because each lookup starts from the array, the tests can only confirm that what they ask for is there. They never confirm that nothing else is there. The first test does count all items and expects 32. That catches a missing or surplus item, but it cannot tell an egg from any other item. An egg registered under a wrong id, standing in for one of the sixteen non-egg items, would keep the count at 32 and pass.

The entity side is weaker still. No test counts entity types. The language test walks ENTITY_TYPES.entries().keySet() and only asks each one for a name key. A seventeenth type, such as a leftover border_banner_blue next to border_banner_dark_blue, passes as long as it has a language entry. Its settings, renderer and spawn placement are then never checked.

The array is also a weak point. If a suffix were repeated, say "red" twice and "pink" left out, every loop would still run sixteen times. All of them would pass, and pink's type, egg, texture and placement would simply never be looked at. That is why the first thing the new test checks is the array. It puts COLOURS into a HashSet and expects 16. I use a HashSet here rather than Set.of, because Set.of throws IllegalArgumentException on duplicates. An exception gives a less readable failure than a plain size mismatch.

The wanted behaviour fits in one new test method, since it is a single property of the registries as a whole. Inside one colour loop, the test collects the expected type ids and egg ids into sets. For each colour it fetches the egg and asserts it is not null, with the colour as the message. It then asserts that the egg's getType() is the same object as type(colour), and it adds that type to a set of distinct type objects. After the loop come three checks. The distinct set must hold 16 entries, so no two colour ids resolve to one shared type. The expected type ids must equal ENTITY_TYPES.entries().keySet() exactly. Every registered item that is a ForgeSpawnEggItem must have its id in the expected egg set.

For the type ids I compare whole sets with assertEquals rather than comparing counts. A count would again miss a swap, with one id missing and another extra. A set mismatch also prints both sides, which shows which id is wrong. This relies on ResourceLocation having value equality. That is probably so, since the registries are already keyed and looked up by freshly built ResourceLocation instances throughout this class. The keySet is a Set, so equality across the two Set implementations holds.

For the items I do not compare against a full expected set. The sixteen non-egg items have ids that this class never names, apart from BLUE_BORDER_BANNER reached through BorderBannerModItems. Instead I combine three facts. Each of the 16 expected eggs is registered, as the per-colour not-null check shows. Every registered spawn egg is one of those 16. The existing count is 32. Taken together, these pin the others to exactly 16 non-egg items, which is what the comment in the first test already claims. The instanceof test uses ForgeRegistries.ITEMS.get by id, the same way the spawn egg test already fetches eggs.

To keep the egg id in one place, I factor it into a small helper, eggId(colour), next to id and type. The spawn egg test then calls ForgeRegistries.ITEMS.get(eggId(colour)) instead of building the string inline. Its behaviour does not change. Both tests now share one spelling of the egg id, so a rename cannot make them disagree. The new test needs java.util.HashSet and java.util.Set, so those imports go in beside ArrayList and List. The class header comment lists what the class covers, and I extend it to mention the exact registry contents.

Take two example inputs. Suppose the mod also registers border_banner_blue as a type, with a language key. Today every test passes. With the new test, the set comparison fails and shows border_banner:border_banner_blue on the actual side only. Now suppose the magenta egg is registered as border_banner_magenta_egg while the 32-item count still holds. Today the spawn egg test stops with a NullPointerException on the cast result, and nothing tells the reader which colour failed. With the new test, assertNotNull fails with the message "magenta". The instanceof loop is never reached, since the test stops at that first failed assertion.

The edge cases are mostly handled by the ordering of the checks. The not-null assertion runs before getType() is called, so a missing egg is reported by colour instead of throwing. Casting a null from ITEMS.get to ForgeSpawnEggItem does not throw, so the cast can stay where it is. No existing assertion is loosened. The first test's count and the spawn egg test's type checks all stay as they are, and the new method only adds constraints.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's registrations against one game loaded before all tests. It covers entity
- * settings, spawn eggs and their client copies, renderer textures and bone2 sway, the creative
- * tab, the med rule, spawn placements, and language keys with item models.
+ * settings, spawn eggs and their client copies, the exact set of registered types and eggs,
+ * renderer textures and bone2 sway, the creative tab, the med rule, spawn placements, and
+ * language keys with item models.
  */
 package net.mcreator.border_banner;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.border_banner.client.model.ModelBorderBannerJAV;
 import net.mcreator.border_banner.init.BorderBannerModGameRules;
 import net.mcreator.border_banner.init.BorderBannerModItems;
@@ -56,6 +59,10 @@
 		return ForgeRegistries.ENTITY_TYPES.get(id("border_banner_" + colour));
 	}
 
+	static ResourceLocation eggId(String colour) {
+		return id("border_banner_" + colour + "_spawn_egg");
+	}
+
 	// Casts the renderer's m_7200_ result to ModelBorderBannerJAV to reach bone2; a renderer with
 	// any other model fails with a ClassCastException.
 	static ModelPart bone2(MobRenderer renderer) {
@@ -82,7 +89,7 @@
 		for (String colour : COLOURS) {
 			// The mob is created on game.server; its m_5654_ packet is then spawned on game.client
 			// to make the copy.
-			Mob mob = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(id("border_banner_" + colour + "_spawn_egg"))).getType().m_20615_(game.server);
+			Mob mob = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(eggId(colour))).getType().m_20615_(game.server);
 			assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_(), colour);
 			Mob copy = (Mob) mob.m_5654_().spawn(game.client);
 			assertSame(type(colour), mob.m_6095_(), colour);
@@ -98,6 +105,34 @@
 				assertEquals(spawned == copy, bone2(renderer).f_104203_ != 0f, colour);
 			}
 		}
+	}
+
+	@Test
+	void registriesHoldExactlyOneTypeAndOneSpawnEggPerColour() {
+		// A repeated suffix in COLOURS would let every colour loop pass with fewer than sixteen
+		// distinct colours, so the list itself is checked first.
+		assertEquals(16, new HashSet<>(List.of(COLOURS)).size());
+		Set<ResourceLocation> types = new HashSet<>();
+		Set<ResourceLocation> eggs = new HashSet<>();
+		Set<Object> distinctTypes = new HashSet<>();
+		for (String colour : COLOURS) {
+			types.add(id("border_banner_" + colour));
+			eggs.add(eggId(colour));
+			// A missing egg fails here by colour rather than as a null dereference later.
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(eggId(colour));
+			assertNotNull(egg, colour);
+			assertSame(type(colour), egg.getType(), colour);
+			distinctTypes.add(type(colour));
+		}
+		// No two colour ids may resolve to one shared type.
+		assertEquals(16, distinctTypes.size());
+		// Exactly the colour types are registered: none missing and none extra.
+		assertEquals(types, ForgeRegistries.ENTITY_TYPES.entries().keySet());
+		// Every registered spawn egg must be a colour's egg; with the count of 32 in the first
+		// test, this leaves exactly 16 items that are not eggs.
+		for (ResourceLocation item : ForgeRegistries.ITEMS.entries().keySet())
+			if (ForgeRegistries.ITEMS.get(item) instanceof ForgeSpawnEggItem)
+				assertTrue(eggs.contains(item), item.toString());
 	}
 
 	@Test
